Row selection is not mirrored faithfully between the two halves of the split tree table. Any multiple selection is copied as one continuous span, so selecting rows 2 and 5 on one side highlights rows 2 through 5 on the other. Emptying the selection on one side also leaves the other side's rows highlighted. Both halves show the same rows, so they should always show exactly the same selected rows.

Each table's selection model has a listener that copies its selection to the other table. Both copy with `setSelectionInterval(rows[0], rows[rows.length - 1])`. That turns any non-contiguous selection into a single interval covering everything between the first and last selected row. Take left rows 2 and 5: the right table ends up with 2, 3, 4 and 5 selected. The user now sees two different selections side by side for what is visually one table. Both listeners also skip the copy when `getSelectedRows()` is empty, so clearing the selection on one side leaves stale highlighting on the other.

Copying the exact row set means clearing the target model and adding each selected row as its own one-row interval. That is several selection events on the target instead of one, and the guard flag does not survive it. Today the left listener resets `listSelectionChanging` to false when it sees the flag set. During a right-to-left copy, the first event on the left clears the flag, and the next event would copy the partial left selection back to the right in the middle of the copy. The right listener sets the flag to true in the same situation, which is harmless. So the two listeners are not symmetric, and only the right one is safe for several events.

I will give both listeners the same rule: if the flag is set, return without touching it. The copying moves into one private helper used in both directions. The helper sets the flag, wraps the clear and the per-row adds in `setValueIsAdjusting(true)` / `setValueIsAdjusting(false)` so listeners see one logical change, and resets the flag in a finally block so an exception cannot leave the tables permanently unsynchronised. A single helper keeps the two directions from drifting apart again, which is how the asymmetric flag handling probably crept in. This needs an import of `ListSelectionModel`. I am also dropping the comment that documents the span behaviour, since it would no longer be true.

On edge cases: an empty source selection now clears the target rather than leaving it alone, which is the intended mirroring. Both tables read rows through adapters built on the same tree, so row indexes line up and no bounds checks beyond what the selection model already does are needed. The left table is a tree table whose selection model is probably wrapped to keep the tree selection in step. Clearing it and adding rows one at a time should go through the same calls a user's ctrl-click uses, but that still has to be checked against the tree-selection wrapper. The lead index ends on the last copied row, much as it did with the single interval.

Under the new code, left rows 2 and 5 give right rows 2 and 5 only. Clearing the right selection clears the left one too. A test should select rows 2 and 5 on the left and check that the right table's `getSelectedRows()` is exactly {2, 5}. It should then do the same in the other direction, clear one side and check the other is empty, and finally check that the flag is false after each copy so later user selections still propagate.

@@ -20,6 +20,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -91,44 +92,46 @@
             // keep the row selections of both tables in sync
             getLeftTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent lse) {
-                    // A set flag means this change came from the right listener, so the flag is
-                    // cleared and nothing is copied back. Otherwise the range from the first to
-                    // the last selected row is copied as one interval: rows 2 and 5 selected on
-                    // the left select 2 through 5 on the right.
+                    // A set flag means this change is being copied from the right table, so
+                    // nothing is copied back.
                     if (listSelectionChanging) {
-                        listSelectionChanging = false;
                         return;
                     }
-                    int rows[] = getLeftTable().getSelectedRows();
-
-                    if (rows != null && rows.length > 0) {
-                        listSelectionChanging = true;
-                        getRightTable().getSelectionModel().setSelectionInterval(rows[0], rows[rows.length - 1]);
-                        listSelectionChanging = false;
-                    }
+                    copySelection(getLeftTable(), getRightTable());
                 }
             });
             
             getRightTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent lse) {
-                    // Changes arriving while the flag is set come from the left listener and are
-                    // not copied back. Otherwise the selection span is copied to the left table
-                    // the same way, with the flag held true during the copy.
+                    // A set flag means this change is being copied from the left table, so
+                    // nothing is copied back.
                     if (listSelectionChanging) {
-                        listSelectionChanging = true;
                         return;
                     }
-
-                    listSelectionChanging = true;
-                    int rows[] = getRightTable().getSelectedRows();
-                    if (rows != null && rows.length > 0) {
-                        listSelectionChanging = true;
-                        getLeftTable().getSelectionModel().setSelectionInterval(rows[0], rows[rows.length - 1]);
-                        listSelectionChanging = false;
-                    }
-                    listSelectionChanging = false;
+                    copySelection(getRightTable(), getLeftTable());
                 }
-            });            
+            });
+    }
+
+    /**
+     * Copies the exact set of selected rows of source to target, so a multiple selection with
+     * gaps keeps its gaps and an empty selection clears the target. The flag is held true during
+     * the copy so the target's listener does not copy the change back.
+     */
+    private void copySelection(JTable source, JTable target) {
+        int rows[] = source.getSelectedRows();
+        ListSelectionModel targetModel = target.getSelectionModel();
+        listSelectionChanging = true;
+        try {
+            targetModel.setValueIsAdjusting(true);
+            targetModel.clearSelection();
+            for (int i = 0; i < rows.length; i++) {
+                targetModel.addSelectionInterval(rows[i], rows[i]);
+            }
+        } finally {
+            targetModel.setValueIsAdjusting(false);
+            listSelectionChanging = false;
+        }
     }
 
     /**
